The account screens' shared base activity does its work silently, so device logs cannot explain it. A progress dialog may stay hidden because the screen is finishing. The static current account may be replaced or cleared by another screen. Header setup may be skipped, and onDestroy may close dialogs. None of this leaves a trace. The common "why is the account name null here" question also needs one. Key decisions in this class should leave short log lines that identify the screen instance. Return values and dialog behaviour must not change, and no account name or user ID may appear in the output.

This class holds state that many screens share, and it makes a few quiet decisions that are hard to reconstruct afterwards. The current account lives in a static field. One screen replaces it through setHwAccount, and every screen reads it through getCurrentAccountName and getCurrentUserId. Both getters return null when nothing is set. In the program, PimIntentHelper takes getCurrentAccountName() as a tag, and PIMSettings passes it straight into RequestExecutor.execute. A null there only shows up further down the line, with no hint that the static account was simply empty, or was cleared by some other screen.

The progress dialog has a similar blind spot. showProgressDialog creates the dialog once, then reapplies cancelability and message, and calls show() only when isFinishing() is false. If the activity is finishing, the dialog gets updated but stays hidden, and nothing records that. A caller such as FindpwdTypeActivity calling activity.showProgressDialog(null) therefore cannot tell "never shown" apart from "shown and dismissed". setDialogCancelable has its own trap, which the field comment already documents. The flag is only read on the next show, so changing it while the dialog is visible has no effect on that dialog. Nobody sees that either.

initActionBar returns early when headerEnabled is false. It also leaves the icon unset when getActionBar() returns null under a theme without an action bar. Both cases look like "the title bar is wrong" on screen and give no indication of which path was taken. onDestroy dismisses the progress dialog and every managed dialog that is still showing, then clears the list, and does not say how many there were.

I want to add logging with android.util.Log. It is part of the platform the class already builds on, so a single import is enough. A TAG constant "BaseActivity" stays well under the platform's tag length limit. Every message from an instance method will start with an identifier for the screen instance, built from getClass().getSimpleName() plus a hex System.identityHashCode. Several instances of the same screen can exist when one is finishing and another is starting, and the class name alone would merge their lines. A small private helper at the end of the class builds this name so the format is the same everywhere.

Privacy decides what the account messages may say. Neither the account name nor the user ID may be printed. setHwAccount will log one of four cases. A null account is a warning, because it clears the account for every screen. A first account gets a debug line. A different instance gets a line saying whether the user ID matches the previous one, computed with a null-safe comparison of the two getUserId() values. Only the boolean is printed. Passing the same instance again gets a debug line. After logging, the assignment happens exactly as before. That tells an investigator whether the account was swapped for another user or only refreshed, and reveals nothing about who either user is. RequestUserInfoActivity calls setHwAccount twice in its flow, so a "same user: true" line is the expected normal case there.

The getters become explicit if/else blocks so they can warn in the null case. They return the same values as the ternaries did: null when currentAccount is null, otherwise getAccountName() or getUserId(). The existing comment about returning null still holds. I considered logging on every getter call and rejected it. These are static, are called from callbacks such as PimRequestCallback, and would flood the log. A warning only when the account is missing is the signal that matters.

For the progress dialog I log creation at debug level and include the cancelable flag applied on each show, since that flag is reapplied every time and is a common source of confusion. The finishing case gets a warning in a new else branch of the isFinishing() check. dismissProgressDialog logs only inside its existing branch, so a call with no dialog or a hidden one still does nothing and emits nothing. Its comment stays accurate, and repeated calls from BaseRequestCallback and PimRequestCallback stay quiet. setDialogCancelable logs only when the dialog is showing and the new value differs from the current flag, noting that the change applies from the next show. Without that condition every routine toggle would produce a line.

addManagedDialog logs the list size after adding, so one can see dialogs piling up over a screen's lifetime. initActionBar logs the disabled-header early return at debug level and the missing action bar as a warning, because the second usually points to a theme mismatch. The title is still set before the action bar lookup, in the same order as now.

In onDestroy I count the dialogs that are actually dismissed and log that number together with the list size before clear() runs. After clear() the size is always zero, so logging later would be useless. dismissProgressDialog runs first and logs through its own branch. Dismissal order, the clear, and the call to super.onDestroy() stay where they are.

For example, take a screen with three managed dialogs, two of them still showing when it is destroyed. Today onDestroy dismisses two and prints nothing. With the change it prints "FindpwdTypeActivity@1a2b3c destroyed, dismissed 2 of 3 managed dialogs" (the hex part depends on the instance). Second example: showProgressDialog(null) on a finishing activity with progressCancelable true. Today the dialog is created if needed, its cancelability is set to true and its message to null, and it is not shown, with no output. With the change the same happens, plus a debug line about creating the dialog if it did not exist yet, and a warning that the screen is finishing and the dialog is not shown.

Nothing about the public surface changes. No method is renamed, no signature changes, and every return value and dialog state transition is the same. The only observable difference is log output under the tag. A test should check that the getters still return null with no account and the account's values otherwise. It should check that setHwAccount(null) still clears the account and that the user-ID comparison cannot throw when either ID is null. It should check that dismissProgressDialog with no dialog emits nothing, and that the onDestroy count matches the dialogs that were showing.

One edge case worth checking is a null entry in managedDialogs. The loop already calls isShowing() on every entry, so that would fail today as well, and I am not changing that behaviour in a logging change. The identity-hash helper cannot fail and needs no state, so calling it from onDestroy after the dialogs are closed is safe.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 
 import com.huawei.hwid.core.datatype.HwAccount;
 import com.huawei.hwid.core.helper.handler.CallbackHandler;
@@ -24,6 +25,8 @@
  * the account the settings screens work on.
  */
 public class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Being static, it outlives the activity that set it and is seen by all screens until it is
@@ -47,14 +50,36 @@
 
     public static String getCurrentAccountName() {
         // Returns null when no account has been set or the account was set to null.
-        return currentAccount == null ? null : currentAccount.getAccountName();
+        if (currentAccount == null) {
+            Log.w(TAG, "getCurrentAccountName called while no account is set");
+            return null;
+        }
+        return currentAccount.getAccountName();
     }
 
     public static String getCurrentUserId() {
-        return currentAccount == null ? null : currentAccount.getUserId();
+        if (currentAccount == null) {
+            Log.w(TAG, "getCurrentUserId called while no account is set");
+            return null;
+        }
+        return currentAccount.getUserId();
     }
 
     public void setHwAccount(HwAccount account) {
+        // Account name and user ID are never logged; only whether the account changes is.
+        if (account == null) {
+            Log.w(TAG, screenName() + " clears the current account for all screens");
+        } else if (currentAccount == null) {
+            Log.d(TAG, screenName() + " sets the current account");
+        } else if (currentAccount != account) {
+            String previousUserId = currentAccount.getUserId();
+            boolean sameUser = previousUserId == null
+                    ? account.getUserId() == null
+                    : previousUserId.equals(account.getUserId());
+            Log.d(TAG, screenName() + " replaces the current account (same user: " + sameUser + ")");
+        } else {
+            Log.d(TAG, screenName() + " sets the same account instance again");
+        }
         currentAccount = account;
     }
 
@@ -62,6 +87,7 @@
         // The dialog is created once and reused. Cancelability and message are therefore applied
         // again on every call.
         if (progressDialog == null) {
+            Log.d(TAG, screenName() + " creates its progress dialog");
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setCancelable(progressCancelable);
@@ -69,24 +95,33 @@
         // For a finishing activity the dialog is updated but not shown, because that activity's
         // window may already be gone.
         if (!isFinishing()) {
+            Log.d(TAG, screenName() + " shows progress dialog (cancelable: " + progressCancelable + ")");
             progressDialog.show();
+        } else {
+            Log.w(TAG, screenName() + " is finishing, progress dialog not shown");
         }
     }
 
     public void dismissProgressDialog() {
         // Does nothing when no dialog exists or it is hidden, so repeated calls are harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, screenName() + " dismisses its progress dialog");
             progressDialog.dismiss();
         }
     }
 
     public void setDialogCancelable(boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing() && cancelable != progressCancelable) {
+            Log.d(TAG, screenName() + " changes progress cancelable to " + cancelable
+                    + " while the dialog is showing; it applies from the next show");
+        }
         progressCancelable = cancelable;
     }
 
     /** Keeps the dialog so that it is dismissed when the activity goes away. */
     public void addManagedDialog(Dialog dialog) {
         managedDialogs.add(dialog);
+        Log.d(TAG, screenName() + " now manages " + managedDialogs.size() + " dialogs");
     }
 
     public void setHeaderEnabled(boolean enabled) {
@@ -96,6 +131,7 @@
     public void initActionBar(int titleRes, int iconRes) {
         // When the header is disabled, neither the title nor the icon is changed.
         if (!headerEnabled) {
+            Log.d(TAG, screenName() + " has the header disabled, title and icon left unchanged");
             return;
         }
         setTitle(titleRes);
@@ -103,6 +139,8 @@
         // getActionBar returns null under themes that have no action bar.
         if (actionBar != null) {
             actionBar.setIcon(iconRes);
+        } else {
+            Log.w(TAG, screenName() + " has no action bar, icon not set");
         }
     }
 
@@ -111,13 +149,22 @@
         // Dialogs are dismissed before super.onDestroy, so none is left showing once the activity
         // is destroyed.
         dismissProgressDialog();
+        int dismissed = 0;
         for (Dialog dialog : managedDialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                dismissed++;
             }
         }
+        Log.d(TAG, screenName() + " destroyed, dismissed " + dismissed + " of "
+                + managedDialogs.size() + " managed dialogs");
         // Clearing the list drops the references, so no dialog is still held after destruction.
         managedDialogs.clear();
         super.onDestroy();
     }
+
+    /** Names this screen instance in log lines, so two screens of the same class can be told apart. */
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
